The godown table can only hold the two fixed rows that the class seeds, MAIN and COUNTER. Apart from switching IS_ACTIVE on and off, nothing can create another godown or change the code or name of an existing one, because the only insert is private and used just for seeding. Shops with more stock locations have no way to record them.

The class should be able to save a godown model. A model without an id becomes a new row with the next free id, and ids 1 and 2 are never reused. A model with an id overwrites that row's code, name and active flag. The id that was used is returned.

Today the class does two jobs. updateIsActive builds an UPDATE on INVENTORY_GODOWN through DbQuery, setting IS_ACTIVE for one ID, and binds the column values before the WHERE value. checkGodowns looks up ids 1 and 2 and, when the lookup gives 0, builds an InvGodown and passes it to the private addGodown. addGodown writes ID, CODE, GODOWN_NAME and IS_ACTIVE. So the only row shapes that can ever exist are the two hard-coded ones. A caller holding an InvGodown with its own code and name has nothing public to hand it to.

The obvious fix is a public save method on the same model type that checkGodowns already fills. It should insert when the model is new and update when it already carries an id. I treat an id of null, or one not above 0, as new. Checking for null alone is not enough: a model whose id was never set may come back as 0, and 0 is also the value checkGodowns reads as "no row". I read the id into a Long local so the same check compiles whether getId returns a primitive or a wrapper, and setId(1L) already shows that a long argument is accepted.

For the insert I need an id, and the table has no sequence that I know of, since addGodown always supplies ID explicitly. I take SELECT MAX(ID) through DbLoader and getIntValue(1), the same way checkGodowns reads its column. Then I add one, but never go below the last fixed id. The floor matters. Save_Inventory attaches every new item's stock rows to ids 1 and 2, and checkGodowns seeds them only when they are missing. If a fresh database got a user godown before checkGodowns ran, a plain MAX+1 would hand out id 1. The later seeding would then skip MAIN because the lookup no longer returns 0, and the stock rows would land in the wrong place. So I keep the reserved id as a constant, LAST_FIXED_ID = 2, and compute Math.max(maxId, LAST_FIXED_ID) + 1. On an empty table MAX(ID) is NULL, and I expect getIntValue to give 0 there, as checkGodowns already assumes for a missing row. That gives max(0, 2) + 1 = 3. With rows 1, 2 and 5 present, MAX is 5 and the new godown gets 6. Under the present lines neither case is possible at all, because no caller outside this class can reach addGodown.

For the update path I do not want a second copy of the DbQuery and DbUpdater plumbing. I move the body of updateIsActive that builds the WHERE map, calls DbQuery.build and binds column values ahead of param values into a private helper that takes the id and a column map. updateIsActive then fills its one-entry map and delegates, so it issues the same statement with the same bind order as before. Godown_List and the master test call updateIsActive(godownId, isActive) and updateIsActive(2, "YES"), and they get exactly what they get today. The save path fills CODE, GODOWN_NAME and IS_ACTIVE and calls the same helper. For a model with id 5, code "STORE", name "BACK STORE" and active "YES", the result is one UPDATE that sets those three columns where ID is 5. Before, only IS_ACTIVE could be changed, and only through the toggle.

I considered making addGodown public and letting callers choose their own ids. That pushes id allocation and the reserved-id rule onto every screen, and it offers no way to edit an existing row. I also considered storing DESCRIPTION now that godowns become user data. addGodown's comment says the description is not stored, and I do not know that the column exists or that saved data expects it. So the save path writes the same three columns plus ID as seeding does, and its Javadoc says so. addGodown's own comment stays accurate; I only widen it to say it now serves new godowns as well as the seeded ones.

The method returns the id actually used and also sets it on the model, so a list screen can select the new row without a second query. An update returns the id it was given.

There are edge cases I accept rather than solve. Two clients saving new godowns at the same moment could read the same MAX. The second insert would then probably fail on the primary key instead of silently merging, which is acceptable for a table edited this rarely. Saving a model whose positive id has no row runs an UPDATE that touches nothing. I leave that as is rather than inserting with a caller-chosen id, because that would let callers bypass the reserved-id floor. Codes are not checked for uniqueness; any constraint on CODE would probably surface as an insert failure.

Nothing outside this class has to change, and the header comment gets a sentence for the new method. A test should pin down three things. On an empty table, a new godown gets id 3 and a following checkGodowns still seeds 1 and 2. With rows up to 5, the next id is 6. Saving a model with an existing id rewrites CODE, GODOWN_NAME and IS_ACTIVE and leaves the row count unchanged. It should also confirm that updateIsActive(2, "YES") still flips only IS_ACTIVE on the COUNTER row.

@@ -2,6 +2,7 @@
  * Maintains INVENTORY_GODOWN rows. updateIsActive flips one godown's IS_ACTIVE. checkGodowns makes
  * sure the fixed rows 1 (MAIN) and 2 (COUNTER) exist, inserting each missing one through
  * addGodown. Save_Inventory attaches every new item's stock rows to godown ids 1 and 2.
+ * saveGodown creates further godowns with ids above those two, or rewrites an existing one.
  */
 package px.tipple.db.inv.entr;
 
@@ -16,11 +17,41 @@
 
 public class Save_Godown {
 
+    // Ids up to this one belong to the seeded MAIN and COUNTER rows and are never handed out.
+    private static final long LAST_FIXED_ID = 2L;
+
     public void updateIsActive(long godownId, String isActive) {
 
         Map col = new HashMap();
         col.put("IS_ACTIVE", isActive);
 
+        updateColumns(godownId, col);
+    }
+
+    /**
+     * Creates a godown when the model has no id (null or not above 0), giving it the next free id
+     * above the fixed rows, otherwise rewrites CODE, GODOWN_NAME and IS_ACTIVE of the row with that
+     * id. As with the seeded rows, the description is not stored. Returns the id used.
+     */
+    public long saveGodown(InvGodown g) {
+        Long id = g.getId();
+        if (id == null || id <= 0) {
+            long newId = nextGodownId();
+            g.setId(newId);
+            addGodown(g);
+            return newId;
+        }
+
+        Map col = new HashMap();
+        col.put("CODE", g.getCode());
+        col.put("GODOWN_NAME", g.getGodownName());
+        col.put("IS_ACTIVE", g.getIsActive());
+
+        updateColumns(id, col);
+        return id;
+    }
+
+    private void updateColumns(long godownId, Map col) {
         Map param = new HashMap();
         param.put("ID", godownId);
 
@@ -66,8 +97,18 @@
     }
 
     /**
-     * Only ID, CODE, GODOWN_NAME and IS_ACTIVE are written, so the description set on the model is
-     * not stored.
+     * Next id for a new godown: one past the highest stored id, but never inside the fixed range, so
+     * checkGodowns can still seed MAIN and COUNTER on a table that was empty.
+     */
+    private long nextGodownId() {
+        String query = "SELECT MAX(ID) FROM INVENTORY_GODOWN ";
+        long maxId = new DbLoader().setQuery(query).getIntValue(1); // read from column 1
+        return Math.max(maxId, LAST_FIXED_ID) + 1;
+    }
+
+    /**
+     * Inserts one godown, seeded or new. Only ID, CODE, GODOWN_NAME and IS_ACTIVE are written, so
+     * the description set on the model is not stored.
      */
     private void addGodown(InvGodown g) {
         Map  col = new HashMap();
